Empty categories are cleaned up inconsistently. Moving a product to another category leaves the old category behind with no entries. Deleting a category can leave its parent empty. During import, cleanup is skipped entirely once every received item has been used. When it does run, it deletes empty categories even if they still have subcategories. Pruning after a removal also stops at the first path level that has no category of its own.

The wanted result is the same after every one of these operations. A category with no entries and no subcategories disappears, and so does each ancestor that ends up the same way. A category that still has subcategories stays, so the category list does not keep stale empty entries.

The category tree exists only as names in `index`, keyed by full path with "/" between levels. `pruneEmptyParents` decides whether a category can go. It returns at once if `category.entries.size` is not zero. It then collects other names that start with the category's name plus "/", deletes the category only if there are none, and climbs to the parent path. Today only `removeRecord` calls it. Every other place that can empty a category either does nothing or uses its own, different rule.

The first gap is `updateProduct`. When the entry's new category name is missing from the index, or that category does not hold the entry, the loop takes the entry out of the first category that contains it, saves that category and adds the entry to the target. The old category is never checked again. Suppose "Fruit" holds a single entry and the user moves it to "Veg". Afterwards "Fruit" still sits in the index with `entries.size` 0 and still shows up in `getNames`, which the products screen uses for its category paths. I want to remember the category the entry came from and hand it to `pruneEmptyParents` once the entry has joined its new category.

The order matters. If the entry moves from "Fruit" into "Fruit/Apple", pruning before `getOrCreateCategory` runs would delete "Fruit" as childless, and the new subcategory would then appear under a parent that no longer exists. Pruning after the target exists keeps "Fruit", because the prefix test now finds "Fruit/Apple". The old category and the target can never be the same object. When `existingCategory` is null the target is freshly created, and otherwise the target does not contain the entry.

The second gap is `deleteByPrefix`. It removes every name that starts with the given path plus "/" and then the exact name, but nothing looks upward. Deleting "Fruit/Apple" when "Fruit" has no entries of its own leaves "Fruit" as an empty leaf. After the deletions I want to find the parent and pass it to `pruneEmptyParents`, the same rule `removeRecord` uses. If the parent still has entries or other subcategories, one of the checks in the pruning returns and nothing changes.

The third gap is inside `pruneEmptyParents`. It builds the parent path with `Tokenizer` by dropping the last segment and looks that single path up. The comment says it plainly: the walk stops at the first parent path that is not in the index. `getOrCreateCategory` creates only the leaf it is asked for, so gaps are normal. A user can have "A" and "A/B/C" without ever having "A/B". When the last entry of "A/B/C" is removed, "A/B/C" is deleted, the lookup of "A/B" returns null, and an empty "A" with no remaining subcategories survives. I want the climb to skip path levels with no category and stop at the nearest one that exists.

Because both the pruning and `deleteByPrefix` need that lookup, I am moving the tokenizer loop into one private helper. It shortens the path one segment at a time and returns the first cached category it meets, or null.

The helper keeps one old lookup on purpose. For a single-segment name such as "Fruit" the shortened path is probably the empty string, and the helper checks `index.get("")` once before giving up. The old code looked up the same key, so a category stored under an empty name behaves as before. The loop ends when the path becomes empty. Each pass drops the last token, so the path gets strictly shorter and the loop cannot spin.

The fourth and fifth gaps are both in `importEntries`. In step 1, once `importedItems` is empty, the method returns from inside the record loop. Its own comment admits that this skips steps 2 and 3. Step 2 has nothing left to do at that point, but step 3 is the only cleanup of categories emptied by import moves. An item whose category differs from the entry's takes the entry out of its old category and saves it, and nothing prunes that category there. So the common case, where the received items are all used before the enumeration ends, is exactly the case that leaves empty categories behind.

I want `break` instead of `return`. The `if` sits in the `while` body before the inner `for`, so `break` leaves the record loop. Step 2 then iterates over an empty vector and step 3 runs. Entries after that point are still not re-checked for category membership, which is the same as today. The same change also covers an import that starts with an empty vector: step 3 now runs there too, so an empty `received` in the sync worker can still tidy up categories. That is intended.

Step 3 has the opposite problem. It deletes every category with `entries.size == 0`, and its comment says it does so even when other names start with theirs. Take "Fruit", with no entries, and "Fruit/Apple", with two. The old step 3 deletes the "Fruit" record while "Fruit/Apple" stays. That contradicts the rule `removeRecord` follows and strands the subcategory's parent level.

Rather than add the prefix test to step 3, I am passing each category in the `getCategories` snapshot through `pruneEmptyParents`. Categories a previous walk has already removed are skipped, and I detect those by checking that `index.get(category.name)` is still the same object. Calling `deleteCategory` twice would fail quietly on the second record delete, but skipping is cleaner.

Order in the snapshot does not matter. Say empty "P" comes before empty "P/C". When "P" is visited it has a child and is kept. When "P/C" is visited it is deleted, and the walk climbs to "P", which is now childless and goes too. In the other order "P/C" removes both, and "P" is then skipped. With the gap-skipping climb this holds even when intermediate levels are missing. Without it, an empty "A" visited before "A/B/C" would survive, because the walk from "A/B/C" would stop at the missing "A/B".

All of this removes only category records. `pruneEmptyParents` calls `deleteCategory` only when `entries.size` is 0, so the entry-deleting loop inside `deleteCategory` has nothing to delete and writes nothing to the sync log. The record count the sync worker reads before importing stays meaningful. No stored format changes. The category bytes are written through `saveCategory` exactly as before, and a deleted category is simply an absent record, so existing stores load unchanged. Failures keep their current paths. Pruning in `updateProduct` runs inside its `try`, and `deleteCategory` still swallows store errors.

Several behaviours are visible to callers, and the task states them. After `updateProduct` moves an entry, an emptied source category vanishes from `getNames`. After `deleteByPrefix`, an emptied parent vanishes. After `removeRecord`, empty ancestors above a missing level vanish. After `importEntries`, empty categories are cleaned up even when every item was consumed, but an empty category that still has subcategories is now kept where it used to be deleted.

A test should move the only entry of "Fruit" to "Veg" and expect `getNames` to lack "Fruit". Moving it to "Fruit/Apple" should keep both names. With "A" and "A/B/C" and no "A/B", removing C's only entry should leave neither name. An import whose only item matches the first enumerated record and moves it out of "Old" should leave no "Old". An import over an empty "Fruit" whose "Fruit/Apple" has entries should keep "Fruit". Finally, running step 3 over snapshots in both orders of "P" and "P/C" should remove both every time.

@@ -239,12 +239,14 @@
 			if (existingCategory == null || !existingCategory.contains(entry)) {
 				// Search all categories and remove the entry from its old one
 				Object[] categories = this.index.values();
+				Dictionary previous = null;
 				// Only the first category holding the entry is changed.
 				for (int i = 0; i < categories.length; i++) {
 					Dictionary cat = (Dictionary) categories[i];
 					if (cat.contains(entry)) {
 						cat.remove(entry);
 						saveCategory(cat);
+						previous = cat;
 						break;
 					}
 				}
@@ -252,6 +254,12 @@
 				Dictionary created = getOrCreateCategory(newCategoryName);
 				created.add(entry);
 				saveCategory(created);
+
+				// The old category is pruned only after the entry has joined its new one, so a move
+				// into a subcategory of the old category keeps the old one as its parent.
+				if (previous != null) {
+					pruneEmptyParents(previous);
+				}
 			}
 
 			// Persist the updated entry to the entry record store
@@ -315,11 +323,52 @@
 			Dictionary category = (Dictionary) this.index.get(categoryName);
 			deleteCategory(category);
 		}
+
+		// The nearest remaining ancestor may now have no entries and no subcategories, and is
+		// pruned the same way as after removeRecord.
+		Dictionary parentCategory = findParentCategory(categoryName);
+		if (parentCategory != null) {
+			pruneEmptyParents(parentCategory);
+		}
+	}
+
+	/**
+	 * Finds the nearest ancestor of a category path that is in the index. Path levels without a
+	 * category of their own are skipped.
+	 *
+	 * @param name category path
+	 * @return the closest cached ancestor, or null if there is none
+	 */
+	private Dictionary findParentCategory(String name) {
+		String parentPath = name;
+
+		while (parentPath.length() != 0) {
+			// Remove the last segment of the path
+			String shorter = "";
+			Tokenizer tokenizer = new Tokenizer(parentPath, "/");
+
+			while (tokenizer.hasMore) {
+				String segment = tokenizer.nextToken();
+				if (tokenizer.hasMore) {
+					shorter = shorter
+							+ (shorter.length() == 0 ? "" : "/")
+							+ segment;
+				}
+			}
+
+			parentPath = shorter;
+			Dictionary parentCategory = (Dictionary) this.index.get(parentPath);
+			if (parentCategory != null) {
+				return parentCategory;
+			}
+		}
+
+		return null;
 	}
 
 	/**
 	 * Deletes the category if it has no entries and no subcategories,
-	 * then repeats the same check for its parent.
+	 * then repeats the same check for its nearest ancestor category.
 	 *
 	 * @param category the current category being cleaned up
 	 */
@@ -348,21 +397,10 @@
 			if (children.size() == 0) {
 				deleteCategory(category);
 
-				// Navigate to parent by removing the last segment of the category path
-				String parentPath = "";
-				Tokenizer tokenizer = new Tokenizer(category.name, "/");
-
-				while (tokenizer.hasMore) {
-					String segment = tokenizer.nextToken();
-					if (tokenizer.hasMore) {
-						parentPath = parentPath
-								+ (parentPath.length() == 0 ? "" : "/")
-								+ segment;
-					}
-				}
-
-				Dictionary parentCategory = (Dictionary) this.index.get(parentPath);
-				// The walk stops at the first parent path that is not in the index.
+				// Navigate to the nearest ancestor that is a category of its own, so a path level
+				// without a category does not end the walk.
+				Dictionary parentCategory = findParentCategory(category.name);
+				// The walk stops once no ancestor of the path is in the index.
 				if (parentCategory == null) {
 					return;
 				}
@@ -532,7 +570,9 @@
 
 	/**
 	 * Merges imported items into the stored entries. A record matches an item whose uniqueId equals
-	 * the entry's, and matched items are removed from importedItems as they are used.
+	 * the entry's, and matched items are removed from importedItems as they are used. Afterwards
+	 * every category left without entries and without subcategories is deleted, together with the
+	 * ancestors that end up the same way.
 	 */
 	public final void importEntries(Vector importedItems) {
 		try {
@@ -559,10 +599,11 @@
 				// Update the entry's category reference to match
 				entry.setFoodRef(category);
 
-				// Stop here once every imported item has been consumed
+				// Stop scanning once every imported item has been consumed
 				if (importedItems.size() == 0) {
-					// Once every item is used the method returns here, which skips steps 2 and 3.
-					return;
+					// Leaving the loop still runs step 3, so categories emptied by earlier items are
+					// cleaned up. Step 2 has nothing left to add.
+					break;
 				}
 
 				// Find a matching item in importedItems by uniqueId
@@ -639,19 +680,16 @@
 
 			// Step 3: Clean up empty categories
 			Vector allCategories = getCategories();
-			Vector toDelete = new Vector();
-
-			// Empty categories are collected first and deleted afterwards. They are removed even
-			// when other names start with theirs.
+
+			// Each category goes through the same pruning as after removeRecord, so one that still
+			// has subcategories is kept. The snapshot order does not matter: a parent kept for its
+			// children is reached again by the walk up from the last of them.
 			for (int i = 0; i < allCategories.size(); i++) {
 				Dictionary category = (Dictionary) allCategories.elementAt(i);
-				if (category.entries.size == 0) {
-					toDelete.addElement(category);
-				}
-			}
-
-			for (int i = 0; i < toDelete.size(); i++) {
-				deleteCategory((Dictionary) toDelete.elementAt(i));
+				// A category already deleted by an earlier walk up is skipped.
+				if (this.index.get(category.name) == category) {
+					pruneEmptyParents(category);
+				}
 			}
 		} catch (RecordStoreException e) {
 			// Only RecordStoreException is caught here. Failures inside the helpers already leave
